The address picker list can only show a selection that was decided before the adapter was built. Nothing lets the screen that hosts the list mark a different row as chosen when the user taps it, and nothing reports which address the list is currently showing as chosen. That matters most in the fallback case, where an empty id means "the default address": the caller cannot easily tell which row that is. The list should be able to switch its chosen row by position and redraw. It should also report the address it marks as chosen, and that answer must always match the filled marker on screen.

Today getView decides the selected marker inside a two-branch block. If address_id is the empty string, a row whose is_default equals is_default ("1") gets ic_selected_round and every other row gets ic_unselected_round. In the other branch, the row whose getAddress_id() equals address_id is selected. Both branches also set image_default visibility. Then, after the block, the badge is set again from the flag alone. The only way to influence the choice is setAddress_id, and the hosting activity calls it once before handing the adapter to the ListView.

So there are two gaps. The host has no way to move the selection to a row the user taps without working out that row's id itself, calling setAddress_id, and remembering to redraw. It also has no way to ask which address is chosen. That second part is awkward because of the empty-string fallback: the chosen row is then whichever row carries the default flag. Only getView knows that, and it only applies the knowledge to pixels.

I want one rule for "is this row chosen" that drawing and querying both use. If I write a separate lookup for the query, it could drift from what getView paints, which is exactly the mismatch the task warns against. So I pull the selection condition into a private isChosen(addressListBean). It returns is_default.equals(addressListBean.getIs_default()) when address_id is "", and addressListBean.getAddress_id().equals(address_id) otherwise. That is the same pair of comparisons the current branches make, in the same order, so drawing does not change.

With isChosen in place, the selection part of getView becomes a single if/else on the selector image. The image_default calls inside the old branches can go, because the trailing block already sets the badge from the flag alone and overwrites whatever the branches did. Badge behaviour therefore stays exactly as it is. The comment on that trailing block says the badge is "finally" set there. Since it is now the only place, I reword that comment. The note about getAddress_id having to be non-null moves onto isChosen, where the comparison now lives.

For picking a row I add setSelectedPosition(int position). It ignores positions below 0 or at or beyond addressListBeanList.size(). A stray position from a header or an empty list should not throw from a click handler. For a valid position it copies that row's getAddress_id() into address_id and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list redraws immediately. I store the id rather than a position on purpose. Ids are what setAddress_id already uses, and a stored position would silently point at the wrong row if the host replaced the list contents.

For the query I add getSelectedAddress(). It walks addressListBeanList and returns the first bean for which isChosen is true, or null if none is. Returning the bean rather than its id lets the host read consignee, mobile and address directly. "First" matters only in the fallback case: if the data ever flags more than one row as default, getView fills the marker on all of them, and getSelectedAddress returns the earliest one. I document that on the method. I leave getItem returning null as it does, because changing what it returns is not part of this request.

There are edge cases I have to keep. If address_id was never set, or was set to null, "".equals(null) is false and getAddress_id().equals(null) is false. Every row then draws unselected, and getSelectedAddress returns null, consistent with the screen. If a tapped row's own id is null, setSelectedPosition stores null, and redrawing that row then throws because its getAddress_id() is null. If a row's id is the empty string, picking it puts the adapter into fallback mode, and the default row lights up instead. That quirk comes from treating "" as a sentinel. I leave it alone rather than redefine the existing contract of setAddress_id. A null getAddress_id in non-fallback mode still throws, as it does now.

Here are two concrete cases with flags "0" then "1" and ids "5" then "7". With address_id "", both today and afterwards the second row shows the badge and the filled marker, and getSelectedAddress returns the second bean. If the host then calls setSelectedPosition(0), address_id becomes "5". After the redraw the first row has the filled marker, the second keeps its badge but shows the unselected marker, and getSelectedAddress returns the first bean. Previously the host would have had to compute "5" itself, call setAddress_id, and call notifyDataSetChanged on its own.

The existing calls from the activity need nothing new. The constructor, setAddress_id and setAdapter behave as before. The class comment's line that the adapter handles no clicks also needs mending: it still registers no click listener, but now offers selection by position and a query. The field comment on address_id should mention the second way it gets set.

A test should pin down a few things. getSelectedAddress should agree with the marker getView paints in all three modes: empty string, matching id, and null. Out-of-range positions should leave address_id untouched. setSelectedPosition should trigger a data-set-changed notification. Badge visibility should still follow is_default regardless of address_id.

@@ -2,7 +2,8 @@
  * Lists addresses for picking one: the chosen row gets a filled round icon, and the row whose
  * is_default equals "1" shows a badge. When address_id is the empty string, the default address
  * also counts as chosen. Otherwise the row whose address id equals address_id is chosen. The
- * adapter handles no clicks itself.
+ * adapter registers no click listener itself, but a caller can choose a row by position with
+ * setSelectedPosition and ask for the chosen address with getSelectedAddress.
  */
 package com.zenralix.ui.home.adapter;
 
@@ -22,7 +23,8 @@
 public class shoppingNewAddressAdapter extends BaseAdapter {
 
     /**
-     * Id of the chosen address, set through setAddress_id. An empty string means fall back to the
+     * Id of the chosen address, set through setAddress_id or setSelectedPosition. An empty string
+     * means fall back to the
      * default. If it is left null, no row matches and every marker shows unselected, because
      * "".equals(null) and getAddress_id().equals(null) are both false.
      */
@@ -30,6 +32,30 @@
 
     public void setAddress_id(String Address_id) {
         this.address_id = Address_id;
+    }
+
+    /**
+     * Marks the row at position as chosen by taking over its address id, then redraws the list.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressListBeanList.size())
+            return;
+        this.address_id = addressListBeanList.get(position).getAddress_id();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that getView marks as chosen, or null if no row is chosen. When
+     * address_id is the empty string and several rows are flagged default, the first of them is
+     * returned.
+     */
+    public ShoppingAddressListData.DataBean.AddressListBean getSelectedAddress() {
+        for (ShoppingAddressListData.DataBean.AddressListBean addressListBean : addressListBeanList) {
+            if (isChosen(addressListBean))
+                return addressListBean;
+        }
+        return null;
     }
 
     /**
@@ -85,31 +111,12 @@
         // Example with flags "0" then "1": if address_id is "", the second row gets both the badge
         // and the selected marker. If address_id is "7", only the row whose id is "7" is selected,
         // while the badge still follows the flag.
-        if ("".equals(address_id)) {
-            if (is_default.equals(addressListBean.getIs_default())) {
+        if (isChosen(addressListBean))
+            holder.image_selector.setImageResource(R.mipmap.ic_selected_round);
+        else
+            holder.image_selector.setImageResource(R.mipmap.ic_unselected_round);
 
-                holder.image_default.setVisibility(View.VISIBLE);
-                holder.image_selector.setImageResource(R.mipmap.ic_selected_round);
-
-            } else {
-                holder.image_default.setVisibility(View.GONE);
-                holder.image_selector.setImageResource(R.mipmap.ic_unselected_round);
-            }
-        } else {
-            // Address ids are compared as strings, so getAddress_id must be non-null for every
-            // row.
-            if (addressListBean.getAddress_id().equals(address_id))
-                holder.image_selector.setImageResource(R.mipmap.ic_selected_round);
-            else
-                holder.image_selector.setImageResource(R.mipmap.ic_unselected_round);
-            if (is_default.equals(addressListBean.getIs_default()))
-                holder.image_default.setVisibility(View.VISIBLE);
-            else
-                holder.image_default.setVisibility(View.GONE);
-        }
-
-
-        // The badge is finally set from the flag alone, so its state never depends on address_id.
+        // The badge is set from the flag alone, so its state never depends on address_id.
         if (is_default.equals(addressListBean.getIs_default()))
             holder.image_default.setVisibility(View.VISIBLE);
         else
@@ -119,6 +126,17 @@
     }
 
 
+    /**
+     * Whether a row counts as chosen: the default row when address_id is the empty string,
+     * otherwise the row whose address id equals address_id. Address ids are compared as strings,
+     * so getAddress_id must be non-null for every row in the second case.
+     */
+    private boolean isChosen(ShoppingAddressListData.DataBean.AddressListBean addressListBean) {
+        if ("".equals(address_id))
+            return is_default.equals(addressListBean.getIs_default());
+        return addressListBean.getAddress_id().equals(address_id);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_phone;
